The batch facade remembers the user name and the journal that its session had at the moment the facade was built. If the session later reports a different user or holds a different document, new, changed and deleted transactions are still tagged with the earlier user, and the next reference still comes from the earlier journal. Each request should go by the user and document the session has when the request is made. Building the facade should also no longer need the session to have its document and user ready. Results for a session that never changes must stay the same.

The constructor takes two snapshots from the session: `userName` from `context.getUserName()` and `ledger` from `context.getDocument().journal`. Both are final fields, so whatever the session answers at that instant is what the facade uses for its whole life. It also keeps `context` itself, and every change goes out through `context.fetchRecord`. One object therefore mixes a live session with frozen facts about that same session.

That mix is the fault. Suppose the session reports the user "clerk" and a document whose journal would hand out "17" when the facade is built. Later the session reports "auditor" and holds a document whose journal would hand out "3". Under the present lines `createBatch` still passes "clerk" into `GeneralTransaction.create`, and `getNextReference` still returns "17", although the change is handed to the session as it now stands. With the reads moved into the calls, the same two requests give "auditor" and "3". If nothing changes in between, both forms give "clerk" and "17".

The moment of construction makes this worse. `DocumentSession` creates the facade with `new BatchFacade(this)`, so the session is probably still being set up at that point. Anything it assigns afterwards is missed: a user name that is null then stays null in every later tag, and a document that is null then makes the constructor fail on `.journal`. Whether the session really swaps its document or user during its life still has to be checked in that class, but the facade should not depend on the answer, or on the order of assignments there.

The cure is to keep only `context` and ask it when a request arrives. The alternative closest to the present shape is to leave the two fields non-final and have the session refresh them. That would give the session a duty it can forget, and there would still be two copies of one fact. Building a new facade on every change is no better, because an editor could be holding the old one. Reading on demand leaves nothing to keep in step.

The user name has to be handled in all three kinds of request, not just creation. `createBatch`, `updateBatch` and `deleteBatch` each pass it into the change object they build, so fixing one alone would tag a creation with the present user and a deletion with the earlier one. Each method reads it once, while building its change object and before `fetchRecord` runs, so a single change carries a single name. In `updateBatch` it sits right beside `SystemClock.now()`, which is already taken at call time, so the user and the time stamp now describe the same moment.

For `getNextReference` I take the journal from the session's document into a local variable and ask it for the reference. The type and the call on it stay as they are; only the moment of the lookup moves. The comment on the old journal field and the file's opening comment both say that the values are read once in the constructor. That becomes false, so both have to describe the new rule, and the remaining field deserves a note on why nothing else is stored, or someone may tidy the snapshots back in.

One shift in failure timing follows. A session without a document no longer breaks construction; the failure appears only if someone asks for a reference while the document is still missing. Likewise a null session would now fail at the first request instead of in the constructor. I accept that, since the session passes itself. All method signatures stay put, so the editors that create and update transactions need no change.

A test should build the facade on a stub session, then change the stub's user and document. It should pin down that create, update and delete each carry the new user name, and that the next reference comes from the new document's journal. A second case should build the facade while the stub has no document yet, supply one, and then get a reference. A third should leave the stub alone and confirm the same user name and reference as before.

@@ -1,7 +1,8 @@
 /*
  * Turns create, update and delete requests for balanced transactions into journal change objects
  * and passes each to the session's fetchRecord with a matching serializer. The journal service and
- * user name are read once in the constructor. Only create returns the session's result.
+ * user name are read from the session on each call, never stored here. Only create returns the
+ * session's result.
  */
 package com.meltalor.document;
 
@@ -25,16 +26,17 @@
 public class BatchFacade {
 
   /**
-   * Read from the document once, in the constructor, and used only to hand out the next reference.
+   * The only state kept between calls. The user name and the document's journal are not copied into
+   * fields, because the session may change them later or may not have them yet when it creates this
+   * facade.
    */
-  private final JournalService ledger;
-  private final String userName;
   private final DocumentSession context;
 
+  /**
+   * Only stores the session; its user and document need not be ready yet.
+   */
   public BatchFacade(DocumentSession context) {
-    userName = context.getUserName();
     this.context = context;
-    ledger = context.getDocument().journal;
   }
 
   /**
@@ -45,7 +47,7 @@
       String description, String name, BoxMapping correction,
       Job job) {
     GeneralTransaction task = GeneralTransaction.create(lines, date, description, 
-        correction, job, name, userName);
+        correction, job, name, context.getUserName());
     return (BalancedTransaction) context.fetchRecord(
         task, new GeneralTransactionSerializer());
   }
@@ -65,7 +67,7 @@
   public void updateBatch(BalancedTransaction original, List lines,
       CalendarDate date, String description, String name, Job job) {
     AccountPairTransaction task = AccountPairTransaction.create(original, lines,
-        date, description, name, job, userName, SystemClock.now());
+        date, description, name, job, context.getUserName(), SystemClock.now());
     context.fetchRecord(task, new CustomisationSerializer());
   }
 
@@ -74,12 +76,17 @@
    * serializer as creation.
    */
   public void deleteBatch(BalancedTransaction original) {
-    GeneralTransaction action = GeneralTransaction.createFrom(original, userName);
+    GeneralTransaction action = GeneralTransaction.createFrom(original,
+        context.getUserName());
     context.fetchRecord(action, new GeneralTransactionSerializer());
   }
   
+  /**
+   * Asks the journal of the document that the session holds at the time of the call.
+   */
   public String getNextReference() {
-    return ledger.nextReference();
+    JournalService journal = context.getDocument().journal;
+    return journal.nextReference();
   }
 
 }
